The wizard picks its starting mode by which intent keys exist, but the launch factories store null arguments under their keys too. A missing service or subject then gives a half-empty selection or a NullPointerException. Base the choice on the values that are actually present. When nothing usable is there, fail clearly with "Unsupported extras".

Today `readArgs` decides the branch with `containsKey`. Each factory calls `putExtra` for every argument it receives, and a null argument still creates the key. Key presence therefore says nothing about whether a value exists. Here is what that does with a null argument. `createServiceIntent(ctx, t, null, item)` has both keys, so it takes the first branch and builds `new GarvavoSelection(t, null, item)`, a selection with a null service. `createSubjectIntent(ctx, null)` reaches the subject branch, and `subject.getTaxonomy()` throws a NullPointerException. An intent with no extras at all makes `getExtras()` return null, so `b.containsKey` throws a NullPointerException too. The method's own "Unsupported extras" error is never reached in these cases.

I want to read all three values up front and branch on non-null values instead of keys. A taxonomy plus a service still gives the three-argument selection, and the subject may still be null there, as before. A taxonomy and a subject without a service now use the existing two-argument constructor `GarvavoSelection(taxonomy, subject)`. That is the form the subject branch already uses, so the subject is kept rather than dropped. A taxonomy alone gives the single-argument selection. A subject alone still takes its taxonomy from `subject.getTaxonomy()`. When none of these fit, including when `getExtras()` is null, the method throws the same IllegalStateException it throws now. An alternative is to reject nulls inside the factories. I am not taking it, because it would change what callers get at launch time and would not cover intents built some other way.

For well-formed intents nothing changes. `createTaxonomyIntent` with a real taxonomy still yields the taxonomy-only selection. `createServiceIntent` with all three values still yields the three-argument selection. `createSubjectIntent` with a real item still yields the subject selection. Reading an absent key with `getParcelable` simply gives null, so reading everything first is harmless.

Tests should check each factory with real values and expect the same selections as today. They should also cover these cases:
- a null service from `createServiceIntent`, which should give taxonomy plus subject;
- a null subject from `createSubjectIntent`, which should throw IllegalStateException;
- an intent with no extras, which should throw IllegalStateException.

@@ -56,20 +56,25 @@
 	public final GarvavoSelection readArgs() {
 		Bundle b = getIntent().getExtras();
 
-		boolean hasService = b.containsKey(EXTRA_GARVAVO_SERVICE);
-		boolean hasTaxonomy = b.containsKey(EXTRA_GARVAVO_TAXONOMY);
+		if (b == null) {
+			throw new IllegalStateException("Unsupported extras");
+		}
+
+		// The branch is chosen by the values, not by the keys: the factories store a null argument
+		// under its key all the same, so a present key does not mean a usable value.
+		GarvavoTaxonomy taxonomy = b.getParcelable(EXTRA_GARVAVO_TAXONOMY);
+		GarvavoService service = b.getParcelable(EXTRA_GARVAVO_SERVICE);
+		ListItem subject = b.getParcelable(EXTRA_GARVAVO_SUBJECT);
 
 		// Service and taxonomy must both be present; the subject may be absent here, in which case
-		// getParcelable yields null for it.
-		if (hasService & hasTaxonomy) {
-			GarvavoTaxonomy taxonomy = b.getParcelable(EXTRA_GARVAVO_TAXONOMY);
-			GarvavoService service = b.getParcelable(EXTRA_GARVAVO_SERVICE);
-			ListItem subject = b.getParcelable(EXTRA_GARVAVO_SUBJECT);
+		// it is passed on as null.
+		if (service != null && taxonomy != null) {
 			return new GarvavoSelection(taxonomy, service, subject);
-		} else if (hasTaxonomy) {
-			return new GarvavoSelection((GarvavoTaxonomy) b.getParcelable(EXTRA_GARVAVO_TAXONOMY));
-		} else if (b.containsKey(EXTRA_GARVAVO_SUBJECT)) {
-			ListItem subject = b.getParcelable(EXTRA_GARVAVO_SUBJECT);
+		} else if (taxonomy != null && subject != null) {
+			return new GarvavoSelection(taxonomy, subject);
+		} else if (taxonomy != null) {
+			return new GarvavoSelection(taxonomy);
+		} else if (subject != null) {
 			// With only a subject, the taxonomy is taken from the subject itself.
 			return new GarvavoSelection(subject.getTaxonomy(), subject);
 		}
